Let the tool cards in EditorToolModule use spare room on wide screens. Every card is 136dp wide whatever the row measures, so a short list on a tablet or in landscape leaves a blank strip at the end of the row. A caller should be able to opt in by passing a `maxItemWidth`. When all the cards fit with room to spare, they should then widen equally to fill the row, up to that limit. Lists that do not fit should keep 136dp cards and scroll as before. Callers that pass no limit must see no change.

The row sits inside a BoxWithConstraints that reads `maxWidth` into a local, but the next value, `itemWidth`, is simply `dimensionResource(id = R.dimen.dp_136)`. The measured width therefore has no influence on the cards. The comment there says as much: each card gets 136dp whatever the measured width. On a narrow screen that works well, because a partly visible card hints that the row scrolls. On a wide screen with few items, the cards stop early and the rest of the row stays blank.

Take three items in a row that is 600dp wide. The first and last cells carry 16dp spacers, and the LazyRow puts 8dp between neighbouring cells, so spacing takes 32dp plus 16dp, which is 48dp. Three cards of 136dp add 408dp, for a total of 456dp. The remaining 144dp is empty at the end. The information needed to fix this is already measured, so the change is mostly a matter of using it.

I want this to be opt-in, because some callers probably rely on the fixed size. A plain Boolean for stretching would be the smallest option, but it behaves badly for a single item: in the 600dp row that one card would become 568dp wide. A limit solves both questions at once. A nullable `maxItemWidth: Dp?` that defaults to null means "keep the fixed width", and any larger value says how far a card may grow. This also follows the way `title` already uses null for an absent option.

The position of the parameter matters for compatibility. `onItemClick` is the last parameter today, so a caller may pass it as a trailing lambda, and adding anything after it would break that call. I therefore put `maxItemWidth` just before `onItemClick`. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call passing all four arguments by position inside the parentheses. That is unusual for a composable whose first parameter is a defaulted modifier, but it still has to be checked across the callers.

The calculation itself is an even split. I subtract both edge insets and the gaps between cards from the row width, divide by the number of items, and clamp the result between 136dp and `maxItemWidth`. The lower bound covers the scrolling case without a separate branch: if the even share is below 136dp, the cards do not all fit at their normal size, so they keep that size and the row scrolls. With a limit of 200dp, the three items in the 600dp row get (600 - 48) / 3, which is 184dp each, and the blank strip disappears.

The same limit gives sensible results elsewhere. Five items in that 600dp row have 64dp of insets and gaps, so the share is 107.2dp. That clamps to 136dp, and the row scrolls just as it does today. A single item has a share of 568dp, which clamps to 200dp. In that case some space still stays free at the end, which is the purpose of the limit: the caller has said that wider cards are not wanted. I leave the cards aligned to the start then, rather than also changing the arrangement.

Pixel rounding needs care. Layout places whole pixels, so a fractional share can round up on every card, and the total can then exceed the row. Suppose 905 pixels remain for three cards: the share is about 301.67, each card rounds to 302, and the sum is 906. The row would then scroll by one pixel, which feels like a defect in a row that is meant to fit exactly. I do the subtraction with `roundToPx()` values and use integer division, so each card gets 301 pixels and the result never overshoots. The existing `density` local supplies the conversion.

The 16dp inset is currently looked up separately in the first and last cells. The calculation now depends on the same number, and a third independent lookup would invite a mismatch if someone later changed one of them. I read it once into `edgeInset` beside `spacing` and use it for both spacers and for the calculation. The resource is still `dp_16`, so the visible inset stays the same.

Two inputs deserve a deliberate answer. A `maxItemWidth` at or below 136dp leaves no room to grow, and `coerceIn` throws when its minimum exceeds its maximum, so the helper returns the base width before reaching the clamp. The null case takes the same early return, which keeps the default path free of any arithmetic. Division by zero is not a concern, because the composable returns before any layout when the list is empty, so the item count is at least one.

I put the arithmetic in a private top-level function that takes plain values instead of writing it inside the composable. It needs no composition, and the rules about limits and rounding can be documented in one place. The comment beside `itemWidth` and the header's description of fixed-width cards both become inaccurate once a caller sets a limit, so both have to be reworded. MergeToolItem already receives `itemWidth`, and it probably applies it as the card's width. How its content looks at something like 184dp should be checked on a device.

A UI test can pin this down by hosting the composable at a known width. With three items at 600dp, it should check for 136dp cards without a limit and 184dp cards with a limit of 200dp. Five items with that limit should stay at 136dp and scroll, a single item should stop at 200dp, and a limit of 100dp should behave like no limit. A further case with a width that does not divide evenly should assert that the row cannot scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional bold title above a horizontally scrolling row of fixed-width creation tool
- * cards, and shows nothing at all for an empty list. Each cell of the LazyRow draws one
+ * Shows an optional bold title above a horizontally scrolling row of equally wide creation tool
+ * cards, and shows nothing at all for an empty list. The cards keep a fixed width unless the
+ * caller passes maxItemWidth and the row has room to spare. Each cell of the LazyRow draws one
  * MergeToolItem and hands it the caller's onItemClick unchanged. Only the first and last cells
  * carry extra spacers, which inset the outer cards from the row's edges while the row itself still
  * spans the full width.
@@ -23,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 
 import com.melberix.compose.component.toSp
 import com.melberix.live.R
@@ -34,6 +38,9 @@
     modifier: Modifier = Modifier,
     title: String?,
     items: List<CreationModuleItem>,
+    // Upper limit for widening the cards when all of them fit and the row has room left over. Null
+    // keeps the fixed card width.
+    maxItemWidth: Dp? = null,
     onItemClick: (CreationModuleItem) -> Unit,
 ) {
     // Returning before any layout means an empty list takes up no space, not even the bottom
@@ -68,12 +75,22 @@
             // This 8dp gap is placed only between neighbouring cells, so the 16dp edge spacers add
             // to the inset rather than replacing it.
             val spacing = dimensionResource(id = R.dimen.dp_8)
+            // The outer spacers and the width calculation share this value, so the calculated
+            // cards match the space that is really left for them.
+            val edgeInset = dimensionResource(id = R.dimen.dp_16)
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                 val maxWidth = this.maxWidth
-                // Each card gets the same 136dp whatever the measured width, so a narrow screen
-                // shows part of a card and the rest scrolls.
-                val itemWidth =
-                    dimensionResource(id = R.dimen.dp_136)
+                // No card gets narrower than 136dp, so a screen too narrow for all of them shows
+                // part of a card and the rest scrolls.
+                val itemWidth = calculateItemWidth(
+                    density = density,
+                    rowWidth = maxWidth,
+                    edgeInset = edgeInset,
+                    spacing = spacing,
+                    itemCount = items.size,
+                    baseWidth = dimensionResource(id = R.dimen.dp_136),
+                    maxItemWidth = maxItemWidth
+                )
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -87,7 +104,7 @@
                         itemContent = { index ->
                             // Leading and trailing spacers inset the first and last items
                             if (index == 0) {
-                                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_16)))
+                                Spacer(modifier = Modifier.width(edgeInset))
                             }
                             MergeToolItem(
                                 item = items.getOrNull(index),
@@ -95,7 +112,7 @@
                                 onClick = onItemClick
                             )
                             if (index == items.size - 1) {
-                                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_16)))
+                                Spacer(modifier = Modifier.width(edgeInset))
                             }
                         }
                     )
@@ -104,3 +121,29 @@
         }
     }
 }
+
+/**
+ * Returns the width that every card in the row gets.
+ *
+ * That is [baseWidth] unless [maxItemWidth] is larger and an even split of [rowWidth] gives each
+ * card more than [baseWidth]. The cards then take their even share, up to [maxItemWidth].
+ * [itemCount] must be at least 1.
+ */
+private fun calculateItemWidth(
+    density: Density,
+    rowWidth: Dp,
+    edgeInset: Dp,
+    spacing: Dp,
+    itemCount: Int,
+    baseWidth: Dp,
+    maxItemWidth: Dp?,
+): Dp {
+    if (maxItemWidth == null || maxItemWidth <= baseWidth) return baseWidth
+    // Layout works in whole pixels, so the share is rounded down to one. A fractional share could
+    // round up on every card and leave the row scrolling by a pixel or two.
+    val evenShare = with(density) {
+        val takenPx = edgeInset.roundToPx() * 2 + spacing.roundToPx() * (itemCount - 1)
+        ((rowWidth.roundToPx() - takenPx) / itemCount).toDp()
+    }
+    return evenShare.coerceIn(baseWidth, maxItemWidth)
+}
